The only serialization check covers a report whose rows all belong to another entry: six payentry rows, no failing billentry row, one counted row. Nothing checks that a report with failing rows of its link entry comes back intact from Java serialization. That means its failing link-entry rows, their merged messages, the failure count, the failure message and both summary texts are all unverified after a round trip. Reports are likely to cross a process boundary that way, so a field that is silently lost would break the summaries users see. Please extend the tests to cover a full report's round trip. Make serializing a report something any test can do in one step.

Today the serialization check lives inline in `reportWithManyOtherEntityRowsSerializes`. It writes the report through an `ObjectOutputStream` into a byte array, reads it back through an `ObjectInputStream`, and casts the result to `CtSourceBillReport`. The report it sends holds only payentry rows. So the assertions after the round trip touch only `getDependEntityRowReports`, `getFailMessage` (which falls back to payentry's row 1), `isFullSuccess` and `toString`. The link entry's row list, the failing-row count and the counted row total never cross the stream in a way the test would notice.

The richest report in the file is built in `reportsABillWithFailedRows`. It has three counted rows and two failing billentry rows, one of them merged from a differently cased key into one row carrying "数量超出" and "单价为空". It also has a failing payentry row. Its checks pin `getFailRowCount` at 2 and the merged messages at index 1. They pin the failure message at "物料未审核" and two summaries: "【明细】共3行，1行无异常，2行有异常; 【收款计划】有异常" with the type, and "…; 其他单据体有异常" without it. That report is the natural one to send through serialization. Every expected value is already fixed a few lines earlier in the same test.

I want the round trip written once rather than copied into a second test. So I am adding a private static helper next to `row` and `report` that serializes a report and returns the copy read back. The helper declares `throws Exception`, as the existing serialization test already does, so it needs no new imports. `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream` and `ObjectOutputStream` are already imported. The existing serialization test then shrinks to one call of the helper, and its assertions stay exactly as they are.

I considered writing a separate new test that rebuilds the failing-rows report from scratch. That would duplicate the type setup and the four `addSourceRowReport` calls for no gain. Appending the round trip to the end of `reportsABillWithFailedRows` is cleaner: its assertions run on the original first, then on the copy. A difference then points straight at serialization and not at the data. The only cost is that this test method now has to declare `throws Exception`.

Serialization runs after `copyReportToList`. So the copy should carry the filled link-entry list and the depend-entity lists, not only the raw rows keyed by entry. If the row count or the failing-row count were held in transient fields, or rebuilt only during the copy step, the copy would probably report different numbers. Depending on how the summary is built, it could also fall back to a fixed text. That is exactly the kind of loss the new checks should catch.

On the copy I assert the following. `getFailRowCount` is 2, and `getLinkEntityRowReports().get(1).getFailMessages()` equals the two merged messages in order. `getFailMessage` is "物料未审核". `buildSummary()` and `buildSummary(type)` give the same two texts as the original. I also check the payentry row's info against the copy itself, "单据(SO-001), 明细第 1 行", because row info reads the bill number and entry name from the report passed in. Passing the type to the copy's `buildSummary` is deliberate: the `BillEntityType` is not part of the report, so naming "收款计划" must still work from the deserialized entry key.

For example, consider the report built in that test. Before the round trip, `report.getFailRowCount()` is 2 and `report.buildSummary()` is "【明细】共3行，1行无异常，2行有异常; 其他单据体有异常". Under the present lines the test stops there, and the copy is never made. Under the new lines `roundTrip(report)` yields a copy. The same two values are then required of it, along with the "【收款计划】有异常" form when the type is given.

The helper keeps the try-with-resources style of the original code. The output stream is closed, and so flushed, before its bytes are read. The input stream is closed after the read returns. The many-rows test keeps its five-row depend list check, its "收款行1" message, its `isFullSuccess` false and its `toString` assertion unchanged. Only the way it obtains `copy` changes. The comment above that test still holds, since Java serialization still carries the five kept rows.

@@ -53,9 +53,23 @@
         return report;
     }
 
+    /**
+     * Writes the report with Java serialization and reads it back, as a report crossing a process
+     * boundary would be.
+     */
+    private static CtSourceBillReport roundTrip(CtSourceBillReport report) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(report);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (CtSourceBillReport) in.readObject();
+        }
+    }
+
     /** A bill of three entry rows, two failing, plus a failing row of another entry, summed up. */
     @Test
-    public void reportsABillWithFailedRows() {
+    public void reportsABillWithFailedRows() throws Exception {
         BillEntityType type = new BillEntityType("ct_saleorder", new LocaleString("销售订单"), "billno");
         // The type knows both entries, so a summary built from it can name payentry by its title.
         type.addProperty(new EntryProp(new EntryType("billentry", new LocaleString("明细"))));
@@ -82,6 +96,17 @@
         assertEquals("【明细】共3行，1行无异常，2行有异常; 其他单据体有异常", report.buildSummary());
         // A payentry row's info uses the report's entry name together with the row's own number.
         assertEquals("单据(SO-001), 明细第 1 行", report.getDependEntityRowReports().get("payentry").get(0).getRowInfo(report));
+
+        // A copy made by Java serialization keeps the link entry's rows, the counts and both
+        // summaries; the type is not part of the report, so it is passed to the copy again.
+        CtSourceBillReport copy = roundTrip(report);
+        assertEquals(2, copy.getFailRowCount());
+        assertFalse(copy.isSuccess());
+        assertEquals(Arrays.asList("数量超出", "单价为空"), copy.getLinkEntityRowReports().get(1).getFailMessages());
+        assertEquals("物料未审核", copy.getFailMessage());
+        assertEquals("【明细】共3行，1行无异常，2行有异常; 【收款计划】有异常", copy.buildSummary(type));
+        assertEquals("【明细】共3行，1行无异常，2行有异常; 其他单据体有异常", copy.buildSummary());
+        assertEquals("单据(SO-001), 明细第 1 行", copy.getDependEntityRowReports().get("payentry").get(0).getRowInfo(copy));
     }
 
     /** Bill-level messages, partial success, bills without rows, without an entry and with every row failing. */
@@ -153,14 +178,7 @@
         }
         report.copyReportToList();
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(report);
-        }
-        CtSourceBillReport copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (CtSourceBillReport) in.readObject();
-        }
+        CtSourceBillReport copy = roundTrip(report);
         assertEquals(5, copy.getDependEntityRowReports().get("payentry").size());
         // With no failing billentry row, the message comes from payentry's row 1.
         assertEquals("收款行1", copy.getFailMessage());
